The live-map tests do not check how the activity's polling thread responds to the lifecycle or to a refresh. The `@After` hook pauses the activity to stop polling, but no test shows that pausing stops it or that resuming starts it again. The refresh test only checks that the map is emptied, not that the next fix redraws the vehicle. The test that taps all three buttons before the map is ready checks none of their effects. These cases need coverage, with the repeated marker-and-camera check written once.

Today the file has two tests. The first starts BUS101 from its route start. It checks that the single vehicle marker and the camera are at SCHOOL, and that the trail is a single red point. It then waits for the polling thread to bring a second polyline and checks that the marker and camera moved to CMH. After that it exercises the map buttons and taps refresh, which must leave the map with no markers and no polylines, and finally taps back. The second test starts BUS102 after tapping refresh, satellite and normal before the map is ready. It then checks only the AC and fuel rows of the info window.

The weak spots all involve the polling thread, which is the activity's main moving part. The `@After` method is named `stopPolling` and calls `c.pause()`, so the suite relies on pause stopping the thread, but no test pins that down. If the activity kept polling after `onPause`, nothing here would fail. Resume is the mirror case. Since `start` drives the lifecycle through `resume()` and fixes then arrive every 5 s, polling probably begins on resume, and a pause followed by a resume should bring it back. A regression there would leave a parent looking at a frozen bus after switching apps.

Refresh has a similar gap. The first test checks the emptied map and then immediately finishes the activity, so nothing shows what the next fix does. After a map clear there are two plausible bugs. The activity might keep a stale `vehicleMarker` and move a marker that is no longer on the map, or it might add a second marker next to one it still thinks exists. Either way the parent would see no bus, or two. The test should check that after a refresh, polling continues and the next fix puts exactly one marker back, that it is the activity's own `vehicleMarker`, and that the camera is on it.

The second test taps three buttons before the map exists and then ignores them. It only shows indirectly that the early refresh did not crash anything, because `start` waits until `vehicleMarker` is set. Normal was the last button tapped, so the map should end up in normal view, not satellite. The marker should also be the only one, with the camera centred on it. Both are cheap to assert and make the pre-ready taps a real check rather than a smoke run.

The first test already repeats one pattern twice. It asserts that the markers list equals `List.of(a.vehicleMarker)`, then that the marker position and the camera target both equal a given point. The new tests need the same check several more times, so I want a private static helper that takes the activity and a `LatLng` and makes both assertions. The first test's two pairs become calls with SCHOOL and CMH. The assertions are identical, so nothing is loosened. The helper gets the map from `a.googleMapMain` itself, which is how both existing tests reach it. Taking a `LatLng` needs an import next to `Polyline`. SCHOOL and CMH are probably `LatLng` constants, since they are compared directly with `getPosition()` and `getCameraPosition().target`.

For the pause test I considered waiting with `TestSupport.waitFor` on a condition that should stay false. That turns a timeout into the expected outcome, depends on a timeout I do not control, and reads backwards. Sleeping for a fixed time is more honest. I'll sleep for one and a half polling periods, taken from a named constant of 5000 ms that matches the "5 s polling thread" comment.

A plain sleep alone would be misleading, though. Under Robolectric, anything the worker thread posts to the main looper stays queued until the looper is idled. A fix that did arrive during the sleep could sit unprocessed, and the assertion would pass by accident. So after the sleep I'll call `ShadowLooper.idleMainLooper()` before asserting. Any posted fix then runs and would show up as a second polyline. `ShadowLooper` comes from Robolectric, which the file already uses, and needs one import. `TestSupport.waitFor` probably idles the looper while it polls, which is why the existing waits see fixes, but that is worth checking.

The expected values for pause are concrete. Once `start` returns for BUS101 from the route start, the first test shows a single polyline whose one point is SCHOOL. After `c.pause()`, sleeping 7500 ms and idling the looper, the new test expects `map.getPolylines().size()` to still be 1, and the marker and camera to still be at SCHOOL. If pause did not stop polling, the size would be 2 and the marker would be at CMH. After `c.resume()`, the test waits for two polylines again. It expects the second one to run from SCHOOL to CMH, with the marker and camera at CMH, just as the first test sees on its first poll.

One edge case is a request already in flight at the moment of the pause. The pause comes right after the first marker appears, and the first fix probably comes from the initial load rather than a poll. That leaves close to a full period before the thread's first request, so an in-flight result landing after pause is unlikely. Another edge case is the `@After` hook. It calls `c.pause()` again, so the pause test must end in the resumed state. It does, because it resumes in order to check that polling restarts.

For the refresh test, I start BUS101 from its route start, tap `refreshLiveMap`, and repeat the first test's assertion that markers and polylines are both empty. Then I wait until the map has a marker again. At that point the helper must find exactly `List.of(a.vehicleMarker)` at CMH with the camera on it. Clicking the marker must show "CMH Road, Indiranagar|Running" for location and status, the same strings the first test expects after its first poll. I deliberately make no claim about polylines after a refresh. Whether the trail restarts at CMH or is rebuilt is not specified anywhere in these tests, and asserting it would invent behaviour.

Clicking the marker before reading its info window follows the existing tests, which always call `clickMarker` before `getInfoWindow`. In the first test the info window opened earlier is reused after the move. Here the map was cleared, so the marker is probably new and must be clicked again.

For BUS102, the map type is asserted with `GoogleMap.MAP_TYPE_NORMAL` against `googleMapMain.getMapType()`. Both are part of the Maps API the file already imports. The marker check passes the marker's own position, so in that call only the single-marker and camera parts do real work. That is intended, because the test has no named constant for BUS102's location.

The header comment describes "one test" and "the other", which stops being true with four tests. It needs to say that the BUS102 test also covers taps made before the map is ready, and that the last two tests cover pause and resume of polling and the redraw after a refresh. No existing assertion is dropped or weakened: the first test's checks move into the helper unchanged, and everything else only gains assertions.

@@ -4,7 +4,9 @@
  * token and device identification key through shared preferences and its device through the
  * DeviceId extra, and later fixes come from its polling thread in real time. One test follows a
  * bus from its route start through marker, camera, trail, info window, map buttons and refresh;
- * the other checks the AC and fuel rows in another bus's info window.
+ * another checks the AC and fuel rows in another bus's info window and that taps made before the
+ * map is ready leave it usable. The last two check that the polling thread stops on pause and
+ * starts again on resume, and that a refresh is followed by a redrawn marker on the next fix.
  */
 package ixronix.whereismyschoolbus.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -42,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleOnMapTest {
+    // Period of the activity's polling thread; a wait of more than one period without a new fix
+    // shows that polling has stopped.
+    private static final long POLL_MS = 5000;
+
     private ActivityController<VehicleOnMapActivity> c;
 
     @After
@@ -66,13 +74,20 @@
         TestSupport.waitFor(() -> c.get().vehicleMarker != null);
     }
 
+    // The vehicle marker is the only marker on the map, at the given position, with the camera
+    // centred on it.
+    private static void assertOnlyMarkerAt(VehicleOnMapActivity a, LatLng position) {
+        GoogleMap map = a.googleMapMain;
+        assertEquals(List.of(a.vehicleMarker), map.getMarkers());
+        assertEquals(List.of(position, position), List.of(a.vehicleMarker.getPosition(), map.getCameraPosition().target));
+    }
+
     @Test
     public void showsEachFixWithOneMarkerTrailAndInfoWindow() throws Exception {
         start("PARENT1", "PASS1", "BUS101", true);
         VehicleOnMapActivity a = c.get();
         GoogleMap map = a.googleMapMain;
-        assertEquals(List.of(a.vehicleMarker), map.getMarkers());
-        assertEquals(List.of(SCHOOL, SCHOOL), List.of(a.vehicleMarker.getPosition(), map.getCameraPosition().target));
+        assertOnlyMarkerAt(a, SCHOOL);
         // Camera zoom must be exactly 17, compared with zero tolerance.
         assertEquals(17f, map.getCameraPosition().zoom, 0);
         // Before any movement the trail is a single red point at SCHOOL.
@@ -93,8 +108,7 @@
         // The second polyline is the leg from SCHOOL to CMH, green as for a running bus, while the
         // marker moves to CMH and the camera follows it.
         Polyline segment = map.getPolylines().get(1);
-        assertEquals(List.of(a.vehicleMarker), map.getMarkers());
-        assertEquals(List.of(CMH, CMH), List.of(a.vehicleMarker.getPosition(), map.getCameraPosition().target));
+        assertOnlyMarkerAt(a, CMH);
         assertEquals(List.of(SCHOOL, CMH), segment.getPoints());
         assertEquals(GREEN, segment.getColor());
         // The same marker's info window now shows the new fix.
@@ -122,5 +136,44 @@
         assertEquals(List.of(View.GONE, View.VISIBLE), List.of(w.findViewById(R.id.row_AC).getVisibility(), w.findViewById(R.id.row_fuelStatus).getVisibility()));
         // Fuel shows as a number with a space before the percent sign.
         assertEquals("40 %", texts(w, R.id.Value_fuelStatus));
+        // The taps made before the map was ready neither lost the first fix nor left the map in
+        // satellite view: normal was the last one tapped.
+        assertOnlyMarkerAt(a, a.vehicleMarker.getPosition());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, a.googleMapMain.getMapType());
+    }
+
+    @Test
+    public void pauseStopsPollingAndResumeStartsItAgain() throws Exception {
+        start("PARENT1", "PASS1", "BUS101", true);
+        VehicleOnMapActivity a = c.get();
+        GoogleMap map = a.googleMapMain;
+        c.pause();
+        // Over one and a half polling periods no fix arrives while paused. The main looper is
+        // idled so that a fix posted by a still-running thread would be drawn before the checks.
+        Thread.sleep(POLL_MS * 3 / 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, map.getPolylines().size());
+        assertOnlyMarkerAt(a, SCHOOL);
+        // Resuming starts polling again, and the next fix extends the trail from SCHOOL to CMH.
+        // The test ends resumed, so the pause in stopPolling still applies.
+        c.resume();
+        TestSupport.waitFor(() -> map.getPolylines().size() == 2);
+        assertEquals(List.of(SCHOOL, CMH), map.getPolylines().get(1).getPoints());
+        assertOnlyMarkerAt(a, CMH);
+    }
+
+    @Test
+    public void refreshIsFollowedByOneMarkerAtTheNextFix() throws Exception {
+        start("PARENT1", "PASS1", "BUS101", true);
+        VehicleOnMapActivity a = c.get();
+        GoogleMap map = a.googleMapMain;
+        a.findViewById(R.id.refreshLiveMap).performClick();
+        assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+        // Polling goes on after a refresh: the next fix draws the vehicle marker again, alone on
+        // the map, at CMH with the camera on it, and its info window shows that fix.
+        TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
+        assertOnlyMarkerAt(a, CMH);
+        map.clickMarker(a.vehicleMarker);
+        assertEquals("CMH Road, Indiranagar|Running", texts(a.vehicleMarker.getInfoWindow(), R.id.Value_location, R.id.Value_status));
     }
 }
